When a tab page has no ViewPager in its layout, or a selected tab has no matching fragment, the base class does nothing and says nothing. The user just gets a blank tab. Leave a warning in the device log for these cases, naming the page, without changing how tabs behave.

Two situations pass in silence here. onPostCreate calls findViewPager and throws the result away, so a page whose layout holds no pager starts up like any other. onTabSelected folds three failures into one condition: a null list from getFragments, a negative position and a position past the end all skip markLoaded without a trace. The likely symptom is a tab that never fills, and nothing in the log points to the cause.

I keep the outcome of every branch and only give the failing ones a voice. In onPostCreate I test the result for null and warn there. I prefer that to warning inside findViewPager, which probably has other callers and could then repeat the same message for one page. In onTabSelected I split the condition, because a missing list and a bad position point to different mistakes. The warnings share one log tag and carry the simple name of the running class, since several activities extend this base and the tag alone would not tell them apart.

Take a list of three fragments. Position 1 marks the second fragment loaded, before and after, and logs nothing. Position 3 fails the size comparison today and the method simply ends; with the new lines it still marks nothing, but logs that tab 3 has no fragment and that the count is 3. A null list at position 0 logs that there is no fragment list. None of these cases starts to throw.

These are warnings and not exceptions because some pages call onTabSelected(0) themselves, and a page that does so before its list is ready gets away with it today and should continue to. MyOrderActivity replaces onTabSelected with its own body, so the tab warnings do not reach it, though the pager warning should. A test should pin down that positions -1 and 3 on a three-item list mark nothing and each log one warning, and that a valid position logs none.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        findViewPager();
+        if (findViewPager() == null) {
+            logTabWarning("no ViewPager in the layout, page changes are not followed");
+        }
     }
 
     private ViewPager findViewPager() {
@@ -78,8 +81,16 @@
 
     public void onTabSelected(int position) {
         List<LazyLoadFragment> fragments = getFragments();
-        if (fragments != null && position >= 0 && position < fragments.size()) {
+        if (fragments == null) {
+            logTabWarning("tab " + position + " selected but there is no fragment list");
+        } else if (position < 0 || position >= fragments.size()) {
+            logTabWarning("tab " + position + " has no fragment, count is " + fragments.size());
+        } else {
             fragments.get(position).markLoaded();
         }
     }
+
+    private void logTabWarning(String message) {
+        Log.w("BaseViewPagerActivity", getClass().getSimpleName() + ": " + message);
+    }
 }
